The first step of changing a phone number only copes with a full-length number that is already cached when the screen opens. A four to seven digit number gets a label that shows every digit around the asterisks, some of them twice. A blank number can pass the check on the next button, and the following step receives the number from opening time, which may be blank or outdated. Short numbers should be masked sensibly, and blank ones refused like missing ones. The number checked on tap should be the one shown and handed on. Ordinary numbers must look as they do today.

The label code in initViewAndData has a single condition, phone.length > 3. Past it, the code takes the first three characters and the last four and joins them with four asterisks. That split assumes that something lies between the two parts, which needs at least eight characters. From four to seven characters the parts touch or overlap, so the asterisks stand for nothing.

With "123456" the first part is "123" and the last part is "3456", so the label reads "+86 123****3456". It prints the 3 twice and suggests a number of eleven digits where there are six. With "12345678901" the label is "+86 123****8901", which is right and has to stay. Under the new lines "123456" gives "+86 ****56", while the eleven-digit number gives exactly the same label as before. The boundary is seven: "1234567" has all its digits in the two parts, whereas "12345678" has one digit that is really hidden, so eight and above keep the present format.

The click listener has a related gap. It refuses when mobile is null or equals openUserId, but an empty string is neither, unless openUserId happens to be empty too. With mobile "" and openUserId null, the listener goes on to mPresenter?.sendLoginCode for an account that has no usable number. Under the new condition the same account gets the existing toast and the listener returns. I treat blank as another form of missing, so it shares the branch and the message that null already has, and I see no reason to invent a second text.

The third weakness is which number is passed on. The listener reads mobile from UserInfoCache again and checks that value, yet the callback passes phone, which was read when the screen opened. If the cache is filled or updated in between, the check approves one number and ChangePhoneStep2 receives another. For example, if the cached number is blank at opening and "12345678901" on tap, the check passes and the next step still gets the blank value. Passing mobile closes this, because the callback captures the very value that was checked. The opening-time variable then has no further use, and its value can go straight to the label.

Once the checked number is the one handed on, the label should agree with it, so I also update the label on tap before asking for the code. That gives the masking two callers, which is why I move it into maskPhone and the assignment into showMaskedPhone. A simpler option is to raise the condition to phone.length > 7 and leave shorter numbers with the layout text, but then a user with a six-digit number would lose all indication of which number is bound. Two trailing digits are enough to recognise it, and even a four-digit number keeps two digits masked.

For three or fewer characters, and for a blank string of any length, maskPhone returns null and the label is left alone. That keeps the present behaviour for very short values, and it stops a string of spaces from appearing as asterisks followed by nothing readable. One small consequence is that a number of one to three digits that turns up on tap does not replace a label already set. I accept that, because such a value has no sensible masked form.

I use isNullOrBlank on the existing mobile value instead of wrapping it in getEmpty first. The null case then does not depend on what getEmpty returns, and after the early return the compiler knows that mobile is not null, so it can go to showMaskedPhone and into the intent as it is. The key "phone" stays the same, so ChangePhoneStep2 probably needs no change. The class is opened through ARouterUtil's openChangeMobile in an existing test, and neither the route nor the class name is affected.

A test should pin the label for lengths three, four, seven, eight and eleven, since those are the boundaries. It should also check that an empty and an all-space mobile lead to the toast without a call to sendLoginCode, and that null still does. The last case changes the cached number after opening and then taps next: the label and the "phone" argument should both reflect the new number. The comments about the label, the check and the passed number describe the old rules, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * First step of changing the account's phone number. It shows the cached number with the middle
- * digits masked. The next button stops accounts with no mobile, or whose mobile equals openUserId.
- * For all others it asks the presenter to send a code, and only in that callback opens
- * ChangePhoneStep2 with the number.
+ * digits masked, or only the last two digits of a short number. The next button stops accounts
+ * whose mobile is missing, blank or equal to openUserId. For all others it asks the presenter to
+ * send a code, and only in that callback opens ChangePhoneStep2 with the number it checked.
  */
 package com.brivonia.login_ali.setting
 
@@ -37,33 +37,44 @@
         return layoutId
     }
 
+    // A number that has no masked form leaves the label as it is.
+    private fun showMaskedPhone(phone: String) {
+        val masked = maskPhone(phone) ?: return
+        binding?.photoText?.text = "+86 $masked"
+    }
+
+    // "12345678901" gives "123****8901". Up to seven characters, the first three and last four
+    // would cover the whole number, so only the last two are kept: "123456" gives "****56".
+    // A blank number, or one with three or fewer characters, gives null.
+    private fun maskPhone(phone: String): String? {
+        return when {
+            phone.isBlank() || phone.length <= 3 -> null
+            phone.length <= 7 -> "****${phone.takeLast(2)}"
+            else -> "${phone.take(3)}****${phone.takeLast(4)}"
+        }
+    }
+
     override fun initViewAndData() {
         mTitleBar?.setTitle("更换手机号")
-        val phone = getEmpty(UserInfoCache.getCachedUser()?.mobile)
-        // For "12345678901" this shows "+86 123****8901"; with three or fewer characters the label
-        // keeps its layout text.
-        if (phone.length > 3) {
-            val first = phone.substring(0, 3)
-            val last = phone.substring(phone.length - 4, phone.length)
-            binding?.photoText?.text = "+86 ${first}****$last"
-        }
+        showMaskedPhone(getEmpty(UserInfoCache.getCachedUser()?.mobile))
         binding?.nextText?.toSolidColor(colorRes(R.color.color_main), isCircle = true)
 
         binding?.nextText?.setOnClickListener {
             val user = UserInfoCache.getCachedUser()
             val mobile = user?.mobile
             val openUserId = user?.openUserId
-            // An account whose mobile is missing or equals its openUserId is treated as a
+            // An account whose mobile is missing, blank or equal to its openUserId is treated as a
             // phone-login account and may not unbind.
-            if (mobile == null || mobile == openUserId) {
+            if (mobile.isNullOrBlank() || mobile == openUserId) {
                 toast("手机登录用户不允许解绑手机")
                 return@setOnClickListener
             }
+            // The cache may have changed since the screen opened.
+            showMaskedPhone(mobile)
             mPresenter?.sendLoginCode {
                 val intent = Intent(this, ChangePhoneStep2::class.java)
-                // Passes the number read when the screen opened, not the mobile just re-read from
-                // the cache.
-                fillIntentArguments(intent, arrayOf("phone" to phone))
+                // Passes the mobile that was checked above, not the one read when the screen opened.
+                fillIntentArguments(intent, arrayOf("phone" to mobile))
                 startActivity(intent)
             }
 
